Buy-page headers cannot be turned white. `setHeaderValue` treats -1 as "keep the current colors", and -1 is also the int for opaque white, so white can never be applied. Colors also cannot be changed without rewriting the value text. Callers need a way to recolor a header's title, value and expand symbol with any color, white included, while leaving the text alone. Existing `setHeaderValue` calls must behave exactly as they do now.

Today the only way to color a header is `setHeaderValue(tag, value, valueColor)`. It looks the header up with `indexOfChildTag` and sets the value text. Only when `valueColor != -1` does it color the title, value and expand `TextView`s. The comment in that block states the weakness itself: -1 doubles as the "no change" sentinel and as opaque white (0xFFFFFFFF), so white is unreachable. Color is also tied to setting a value. A caller who only wants to restyle a header, for example to make it stand out on a dark background, has to resend the value string.

The sentinel cannot be redefined, because the activity passes -1 in several places and relies on colors staying as they are. Adding a boolean overload of `setHeaderValue` would still bundle text and color together. The cleaner option is a separate public `setHeaderColor(tag, color)`. It applies every int as a color, with no sentinel, and follows the same lookup-then-null-check pattern that `setHeaderTitle` and `setHeaderProgress` already use. I move the three `setTextColor` calls into a private static helper, `applyHeaderColor(View, int)`, and call it from both methods so the coloring logic exists in one place. Inside `setHeaderValue`, `titleTv` and `expandTv` were only used for coloring, so their lookups move into the helper. `valueTv` stays because it still receives the text.

The order in `setHeaderValue` does not change: the value text is set first, then colors are applied if the argument is not -1. The helper looks the same three child views up by `R.id.title`, `R.id.value` and `R.id.expand`, so the result is identical. Like its siblings, `setHeaderColor` ignores an unknown tag, and a null tag still fails in `indexOfChildTag`, as it does for the other setters. I also update the comment about white in `setHeaderValue` so it points to the new method instead of simply saying white is impossible.

Some examples. Under both the present and the new lines, `setHeaderValue("ATTR_SHIPPING", "x", -1)` sets the text to "x" and leaves colors alone. `setHeaderValue("ATTR_SHIPPING", "x", 0xFFFFFFFF)` does the same, because that value is -1. `setHeaderValue("ATTR_SHIPPING", "x", 0xFFFF0000)` turns all three views red, before and after. With the new method, `setHeaderColor("ATTR_SHIPPING", -1)` turns title, value and expand symbol white and keeps the value text. `setHeaderColor("NOPE", 0xFFFF0000)` does nothing.

A test should check that `setHeaderColor` with -1 gives all three `TextView`s a current text color of 0xFFFFFFFF and that the value text is unchanged. It should also check that `setHeaderValue` with -1 still leaves the previous colors in place, and that an unknown tag is a no-op for both methods.

@@ -172,17 +172,13 @@
         // ignored.
         View header = indexOfChildTag(tag);
         if (header != null) {
-            TextView titleTv = (TextView) header.findViewById(R.id.title);
             TextView valueTv = (TextView) header.findViewById(R.id.value);
-            TextView expandTv = (TextView) header.findViewById(R.id.expand);
             valueTv.setText(value);
 
             // -1 keeps the current colors. Because -1 is also the int for opaque white
-            // (0xFFFFFFFF), white cannot be applied through this method.
+            // (0xFFFFFFFF), white cannot be applied through this method; use setHeaderColor.
             if (valueColor != -1) {
-                titleTv.setTextColor(valueColor);
-                valueTv.setTextColor(valueColor);
-                expandTv.setTextColor(valueColor);
+                applyHeaderColor(header, valueColor);
             }
         }
     }
@@ -213,6 +209,29 @@
             View progress = header.findViewById(R.id.progress);
             progress.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Set header text color without touching its value. Unlike setHeaderValue, every int is
+     * applied as a color, so -1 sets opaque white.
+     *
+     * @param tag   header tag.
+     * @param color text color for the title, value and expand symbol.
+     */
+    public final void setHeaderColor(String tag, int color) {
+        View header = indexOfChildTag(tag);
+        if (header != null) {
+            applyHeaderColor(header, color);
+        }
+    }
+
+    private static void applyHeaderColor(View header, int color) {
+        TextView titleTv = (TextView) header.findViewById(R.id.title);
+        TextView valueTv = (TextView) header.findViewById(R.id.value);
+        TextView expandTv = (TextView) header.findViewById(R.id.expand);
+        titleTv.setTextColor(color);
+        valueTv.setTextColor(color);
+        expandTv.setTextColor(color);
     }
 
     /**
